The presenter's loading dialog is fixed per request. The overseas permission check always pops the dialog, even for a background refresh that should stay quiet. The organization permission load and the app version check can never show it, even when the screen is waiting on them and the user sees nothing happening. Callers should be able to choose, per call, whether each of these three requests shows the loading dialog and hides it when the answer arrives. Every existing call must keep behaving exactly as it does now.

Today the three view-facing requests in this presenter treat the loading dialog in three fixed ways. loadOrganizationPermission and checkAppVersion never touch it. They build or look up their argument, call the model, and route the answer to showOrgPermission or showVersion, or to showError with an empty tag. loadOverSeaPermission always calls view.getLoadingDialog().show() before the request. Both of its callbacks start with view.hideLoading(), the failure path before showError with "isOverSeaPermission" and the success path before showOverSeaPermission. Which requests block the screen is therefore decided here, not by the screen that asks.

That is awkward because the same presenter serves more than one screen. MainActivity and CommonFragment both create their own PermissionPresenter. One of them may re-check the overseas permission quietly, for example on resume. The other may load the organization permission while the user waits on a blank state. With the current methods the first cannot suppress the dialog and the second cannot ask for one. The only way around it is to drive getLoadingDialog() and hideLoading() from the view itself. That splits the show and the hide across two classes and loses the pairing the overseas method gets right.

The outcome I want is a per-call choice. Each of the three methods gains a variant that takes a boolean showLoading. When it is true, the method shows the dialog before the request and both callbacks hide it again before passing the result on. When it is false, neither show nor hide happens. The existing signatures stay and delegate. loadOrganizationPermission() and checkAppVersion(Context) pass false, and loadOverSeaPermission(int) passes true. Those are exactly their current behaviours, so every present caller compiles and sees the same dialog activity as before.

I considered a presenter-wide field, a setter that switches the dialog on for all later requests. The problem is that it leaks state between calls. Two requests started close together, one quiet and one visible, would read whatever the field held at the moment each started. Someone would also have to remember to reset it. A parameter keeps the decision at the call site and scopes it to the one request, much like the orgaId that loadOverSeaPermission already takes. I also considered letting the view decide inside showError and the show methods. That only moves the hide. The show would still be out of reach for the organization and version requests.

The boolean is read inside the anonymous ResponseCallback classes, so it has to be captured. I declare it final in the new signatures. That works whether the project compiles at a language level that needs explicit final or one that accepts effectively final locals. In each callback the hide is guarded by if (showLoading), placed where the overseas method has it now: first in onFailure before showError, and first in onSuccess before the result method. A quiet request therefore never calls hideLoading(). That matters, because an unconditional hide would close a dialog that some other visible request had opened and is still waiting on.

The show sits after the existing null check on view in every variant. The rule in the file header still holds: every method returns without a request when view is null, and now also without touching the dialog. In the overseas variant I leave the show where it is, after the unused request bean is filled in. In the organization and version variants I put it directly after the null check, before the stored id is read or the version JSON is built. Either way the dialog goes up before the model call, which is what matters.

There is one edge case I am deliberately leaving alone. If two requests are started with showLoading true and overlap, the first to finish calls hideLoading() and probably closes the shared dialog while the second is still running. The overseas method already behaves this way whenever a caller overlaps it with anything that shows the dialog. Fixing it would need a count of pending visible requests. That would change how the existing overseas call behaves when it overlaps, and this change is meant to leave existing calls exactly as they are. The error tags stay as they are too. A quiet overseas check still reports failures with "isOverSeaPermission", and the other two still use the empty tag, because the screens probably branch on those strings.

For a concrete case, take a stored organizationId of 7. Today loadOrganizationPermission() calls getOrganizationPermission(7, ...) with no dialog, and afterwards the same call behaves identically. loadOrganizationPermission(true) shows the dialog, sends 7, and on success hides the dialog and then calls showOrgPermission with the response. On failure it hides the dialog and then calls showError(msg, ""). For the overseas check, loadOverSeaPermission(42) today shows the dialog, sends 42 and hides the dialog in either callback. Afterwards it does exactly the same through loadOverSeaPermission(42, true). loadOverSeaPermission(42, false) sends 42 with no show and no hide, and the result still reaches showOverSeaPermission or showError with "isOverSeaPermission".

checkAppVersion(context, true) builds the same request as before: osType 1 and the version name from the context, serialised with Gson. The only difference is the dialog around it. checkAppVersion(context) stays quiet. uploadFacilityId is not part of this. It never reports to the view, so there is nothing for a dialog to wait on. Its comment already says it only logs, and that stays true.

The comments need updating along with the code. The header should say that the three view-facing checks can show the loading dialog on request, and that the overseas check does so by default. Each original method's comment should say which default it uses and point to the variant. The overseas comment currently says flatly that the method shows the dialog. That stays true of the one-argument form but not of the new form with false, so the new form's comment states the condition.

A test should pin down the pairing with a mock CommonView and a model whose callbacks can be triggered by hand. With showLoading true, getLoadingDialog().show() must be called once before the model call, and hideLoading() once before showError or the result method, on both paths. With false, neither may be called. The test should also check that the three original signatures produce exactly the dialog calls they produce now. Finally, with a null view, none of the six entry points should reach the model or the dialog.

@@ -3,7 +3,9 @@
  * permission, the app version check, and a device id upload. The first three pass results to the
  * view and failures to showError, whose second argument tags the source: empty for most calls and
  * "isOverSeaPermission" for the overseas check. The upload only writes to the log. Every method
- * returns without a request when view is null.
+ * returns without a request when view is null. The three view-facing checks can show the loading
+ * dialog on request and hide it again in both callbacks; only the overseas check shows it by
+ * default.
  */
 package app.presenter;
 
@@ -31,18 +33,31 @@
 
     /**
      * Passes the stored organization id straight to the model instead of building a JSON body.
+     * Runs without the loading dialog; see {@link #loadOrganizationPermission(boolean)}.
      */
     public void loadOrganizationPermission() {
+        loadOrganizationPermission(false);
+    }
+
+
+    /**
+     * Passes the stored organization id straight to the model instead of building a JSON body.
+     * With showLoading set, shows the loading dialog, which both callbacks hide again.
+     */
+    public void loadOrganizationPermission(final boolean showLoading) {
         if (null == view) return;
+        if (showLoading) view.getLoadingDialog().show();
         //传递参数
         model.getOrganizationPermission( MmkvStore.getInt("organizationId"), new ResponseCallback<OrganizationIdPermissionBean.ResponseDataBean>() {
             @Override
             public void onFailure(String msg) {
+                if (showLoading) view.hideLoading();
                 view.showError(msg,"");
             }
 
             @Override
             public void onSuccess(BaseResponse<OrganizationIdPermissionBean.ResponseDataBean> baseResponse) {
+                if (showLoading) view.hideLoading();
                 view.showOrgPermission(baseResponse);
             }
         });
@@ -52,10 +67,20 @@
 
     /**
      * Same request as the login screen's version check: osType 1 and the version name from the
-     * given context.
+     * given context. Runs without the loading dialog; see {@link #checkAppVersion(Context, boolean)}.
      */
     public void checkAppVersion(Context mContext) {
+        checkAppVersion(mContext, false);
+    }
+
+
+    /**
+     * Same request as {@link #checkAppVersion(Context)}. With showLoading set, shows the loading
+     * dialog, which both callbacks hide again.
+     */
+    public void checkAppVersion(Context mContext, final boolean showLoading) {
         if (null == view) return;
+        if (showLoading) view.getLoadingDialog().show();
         APPVersionBean.RequestDataBean requestBean = new APPVersionBean.RequestDataBean();
         requestBean.setOsType(1);
         requestBean.setVersion(Utils.getVersionName(mContext));
@@ -64,11 +89,13 @@
         model.getAppVersion(requestBeanJson, new ResponseCallback<APPVersionBean.ResponseDataBean>() {
             @Override
             public void onFailure(String msg) {
+                if (showLoading) view.hideLoading();
                 view.showError(msg,"");
             }
 
             @Override
             public void onSuccess(BaseResponse<APPVersionBean.ResponseDataBean> baseResponse) {
+                if (showLoading) view.hideLoading();
                 view.showVersion(baseResponse);
             }
         });
@@ -78,24 +105,33 @@
 
     /**
      * Sends the given orgaId, not the stored one, and shows the loading dialog, which both
-     * callbacks hide again.
+     * callbacks hide again; see {@link #loadOverSeaPermission(int, boolean)}.
      */
     public void loadOverSeaPermission(int orgaId) {
+        loadOverSeaPermission(orgaId, true);
+    }
+
+
+    /**
+     * Sends the given orgaId, not the stored one. With showLoading set, shows the loading dialog,
+     * which both callbacks hide again; without it the check runs without the dialog.
+     */
+    public void loadOverSeaPermission(int orgaId, final boolean showLoading) {
         if (null == view) return;
         OrganizationIdPermissionBean.RequestOverSeaPermissionDataBean requestBean = new OrganizationIdPermissionBean.RequestOverSeaPermissionDataBean();
         requestBean.setOrganization(orgaId);
-        view.getLoadingDialog().show();
+        if (showLoading) view.getLoadingDialog().show();
         //传递参数
         model.getOverSeaPermission( orgaId, new ResponseCallback<OrganizationIdPermissionBean.ResponseOverSeaPermissionDataBean>() {
             @Override
             public void onFailure(String msg) {
-                view.hideLoading();
+                if (showLoading) view.hideLoading();
                 view.showError(msg,"isOverSeaPermission");
             }
 
             @Override
             public void onSuccess(BaseResponse<OrganizationIdPermissionBean.ResponseOverSeaPermissionDataBean> baseResponse) {
-                view.hideLoading();
+                if (showLoading) view.hideLoading();
                 view.showOverSeaPermission(baseResponse);
             }
         });
